Table rows only get a spoken description when they have exactly as many cells as the column header. A row with a cell spanning several columns gets none, so screen reader users lose the link between values and headers. When the counts match but the spans differ, values are read under the wrong header.

Each value should be announced with every header above the columns it covers, separated by commas, or alone if no header is above it. Rows whose cells line up one to one must read as today, and tables without header cells still get no built description.

The description built for a data row pairs cells by index: row cell i is read under header cell i. That is only right when every row cell lies under the header cell at its own index and under no other. The code half admits this, because it returns null whenever row.cell_.size() differs from header.cell_.size() and logs that special column spans are not supported. The count is a poor stand-in for the layout, though, and it fails in two different ways.

The first failure is silence. Take a header of "Team", "Wins" and "Losses", each one column wide with no sub text, and a row with "Lions" over one column and "Withdrawn" over two. The row has two cells and the header three, so the present check returns null. The row is then read without any header, probably as loose cell texts, and the listener cannot tell which columns "Withdrawn" stands for.

The second failure is worse because it sounds right. Take a header with "Team" over two columns and "Points" over one, and a row with "Lions" over one column and "Tigers" over two. Both sides have two cells, so the check passes and the text is "Team : Lions . Points : Tigers . ". But "Tigers" starts in the second column, which still belongs to "Team", so part of its heading is missing.

The cause is the same in both cases: the index of a cell is used where its column range is needed. Each cell carries columnSpan_, so I can walk the row with a running column, give every cell a range from its start column to an exclusive end column, and collect the header cells whose ranges overlap it. With that, the first example gives "Team : Lions . Wins , Losses : Withdrawn . " and the second gives "Team : Lions . Team , Points : Tigers . ".

I considered simply tightening the check, so that differing spans also return null. That would stop the wrong pairing but leave more rows without a description, which is the opposite of what is needed. I also considered requiring the total number of columns to match. That would take a description away from rows that have one today, for example two single-column headers above a row whose second cell spans two columns. Overlap needs no such condition: a wide last cell still finds its header, and a cell lying wholly past the header is announced with its value alone.

A header that covers several row cells is repeated for each of them. Saying it only once would be shorter, but each value would then depend on the listener remembering the heading, and the existing format already gives every value its own heading. When one value sits under several headers, I join them with a comma and put a single colon after the last, so the value still follows directly.

The wording for simple rows must not move. With every span equal to one and equal counts, each row cell overlaps exactly the header cell at its own index, and the pieces are the same as now: text, a space, sub text, then a colon or a full stop. That includes the slightly odd "Team : " when the sub text is empty. I keep that, since tidying it would change every description for no reason connected to spans. Cells with neither text nor sub text still add nothing, on either side.

Two edges need care. A span below one would make an empty range that overlaps nothing, so I count it as one column; today such cells are paired by index like any other, and this keeps them paired. Whether such spans ever arrive still has to be checked, but the guard is cheap. The other edge is missing cells. If the header has none, today's check returns null for any row that has cells, and a string of bare values would be no better than letting the cells speak. So I keep null when only one side has cells, which also leaves the case of two empty lists as it is now, an empty string.

The log message has to change, since it speaks of special column spans being unsupported, and so does the comment beside setContentDescription, which should say when the built text is null. The explicit description behind bit 32 is still returned first, so rows that bring their own text are untouched. The table cards that bind data through updateBoundData need no change.

A test should pin both examples above with their exact strings, plus a plain row of single-column cells whose text equals what is produced now. It should also cover a cell beyond the last header, a row shorter than the header, a header cell without text inside a spanned range, a zero span, and a header with no cells giving null. The second example matters most, because it is the case where matching counts hide the mistake.

@@ -314,8 +314,8 @@
           tableConfig.cellEndPadding(),
           tableConfig.cellBottomPadding());
     }
-    // Header rows get a null description; other rows get an explicit or header-paired one, which
-    // may also be null.
+    // Header rows get a null description; other rows get an explicit one or one paired with the
+    // header by column, which is null when only one of the row and the header has cells.
     rowView.setContentDescription(isHeader ? null : getRowContentDescription(row, header));
     // Row bit 8 gives an explicit background color; otherwise the config drawable is used, and the
     // last row gets resource 0, clearing any background a reused row had.
@@ -341,25 +341,23 @@
     if ((row.bitField0_ & 32) != 0) {
       return row.contentDescription_;
     }
-    // Pairing needs one header cell per row cell; with spans changing the counts, the row gets no
-    // description.
-    if (row.cell_.size() != header.cell_.size()) {
-      LOGD.d("CardTable doesn't currently support content descriptions for special column spans");
+    // With cells on one side only, e.g. in a table without a column header, there is nothing to
+    // pair and the row gets no description.
+    if (row.cell_.isEmpty() != header.cell_.isEmpty()) {
+      LOGD.d("CardTable needs both row cells and header cells to build a content description");
       return null;
     }
-    // Pairs each header cell with the row cell below it, e.g. "Header sub: Value sub. ".
+    // Pairs each row cell with the header cells above the columns it covers, e.g.
+    // "Header sub: Value sub. ". Cells are matched by column, since spans can shift their indices.
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < row.cell_.size(); i++) {
-      DotsShared$Table$Row$Cell headerCell = (DotsShared$Table$Row$Cell) header.cell_.get(i);
-      // Cells with neither text (bit 1) nor sub text (bit 2) add nothing; the space is always
-      // appended, so header "Team" with empty sub text gives "Team : ".
-      if ((headerCell.bitField0_ & 1) != 0 || (headerCell.bitField0_ & 2) != 0) {
-        sb.append(headerCell.text_).append(" ").append(headerCell.subText_).append(": ");
-      }
-      DotsShared$Table$Row$Cell rowCell = (DotsShared$Table$Row$Cell) row.cell_.get(i);
-      if ((rowCell.bitField0_ & 1) != 0 || (rowCell.bitField0_ & 2) != 0) {
+    int column = 0;
+    for (DotsShared$Table$Row$Cell rowCell : (List<DotsShared$Table$Row$Cell>) row.cell_) {
+      int endColumn = column + getColumnCount(rowCell);
+      appendHeaderText(sb, header, column, endColumn);
+      if (hasText(rowCell)) {
         sb.append(rowCell.text_).append(" ").append(rowCell.subText_).append(". ");
       }
+      column = endColumn;
     }
     return sb.toString();
   }
@@ -371,6 +369,26 @@
       return NSInject.get(ClientLinkOnClickListenerProvider.class).createOnClickListener(row.clientLink_ != null ? row.clientLink_ : DotsShared$ClientLink.DEFAULT_INSTANCE, null, DotsConstants$ElementType.BUTTON, false);
     }
     return null;
+  }
+
+  // Appends the header cells that overlap the columns from startColumn up to, but not including,
+  // endColumn, e.g. "Wins , Losses : ". The space after the text is always appended, so header
+  // "Team" with empty sub text gives "Team : ". Without any header text nothing is appended.
+  private static void appendHeaderText(StringBuilder sb, DotsShared$Table$Row header, int startColumn, int endColumn) {
+    boolean hasHeaderText = false;
+    int column = 0;
+    for (DotsShared$Table$Row$Cell headerCell : (List<DotsShared$Table$Row$Cell>) header.cell_) {
+      int headerEndColumn = column + getColumnCount(headerCell);
+      if (column < endColumn && startColumn < headerEndColumn && hasText(headerCell)) {
+        sb.append(hasHeaderText ? ", " : "");
+        sb.append(headerCell.text_).append(" ").append(headerCell.subText_);
+        hasHeaderText = true;
+      }
+      column = headerEndColumn;
+    }
+    if (hasHeaderText) {
+      sb.append(": ");
+    }
   }
 
   private CharSequence getCellText(TableConfig tableConfig, DotsShared$Table$Row$Cell cell) {
@@ -390,6 +408,16 @@
     }
   }
 
+  // A span below 1 still counts as one column, so the cell keeps a place to pair with.
+  private static int getColumnCount(DotsShared$Table$Row$Cell cell) {
+    return Math.max(1, cell.columnSpan_);
+  }
+
+  // Whether the cell has text (bit 1) or sub text (bit 2).
+  private static boolean hasText(DotsShared$Table$Row$Cell cell) {
+    return (cell.bitField0_ & 1) != 0 || (cell.bitField0_ & 2) != 0;
+  }
+
   private static int getCellHorizontalAlignment(DotsShared$Table$Row$Cell cell) {
     if ((cell.bitField0_ & 16) != 0) {
       // The alignment as 1 + its number (0 for a number past the four alignments).
